On the statistics screen, a row whose figure is missing shows an empty progress bar and a blank where the number belongs, sometimes with a unit standing alone beside it. The bar looks just like that of a true zero, and the blank looks like a rendering fault. A row without a figure should visibly say that there is none, should not show its unit, and should be announced as having no data by a screen reader. Rows that do have a figure should look and read as they do today, including after switching from a period that lacked one.

The observer copies each item's `label` straight into the value text and each `unit` straight into the unit text, using safe calls all the way down. When `data`, the item or its label is null, the text view receives null and shows nothing. The bars fall back to `0f`, so a missing value is drawn as zero percent. Nothing crashes, but the user is left with an empty bar and a gap, and has to guess whether the figure is zero, absent or still on its way.

Take a period where `dataB` is null and `dataA` has value 0, label "0" and unit "%". At present both bars get 0; the first row reads "0" and "%", and the second reads nothing at all. With the new lines the first row is unchanged and the second reads "--" with no unit. Now take `dataC` with a null label and the unit "%": at present the row shows a lone "%", whereas afterwards it shows "--" and the unit text is empty.

I key the decision on the label, because the label is what the user reads as the figure. If I keyed it on `value` instead, a row with a perfectly good label but no value would lose text that it shows today. Such a row keeps its label and its unit, and its bar stays at zero as before. A blank label counts as missing too, since an empty string leaves the same gap on screen as null does.

I leave the bars alone. `setPercentWithAnimation` takes a whole percent, and I have no number to pass that would mean "unknown"; zero remains the sensible drawing once the text beside it explains the situation. Hiding the bar or the whole row is another option, but then the layout would probably shift as the user moves between month and year, and the title would have nothing under it. A placeholder keeps four rows in place.

The logic goes into three small private functions, `figureText`, `figureDescription` and `figureUnit`, rather than being repeated inline for every row. They take and return `CharSequence`, which is what the text properties accept, so they need neither the type of the data items nor the type of the views. A helper taking a whole item would shorten the call sites further, but it would tie this fragment to the model's class name for little gain.

Two dashes are a visual convention and a poor thing to hear: a screen reader may spell them out or skip them. So the value view also gets the content description "暂无数据" when the label is missing. I write it in Chinese as a literal constant. When a label is present the description is set to null, which makes the accessibility service fall back to the text itself. That reset matters, because the same views are reused for each emission: without it, a row that lacked a figure for the month would still be announced as empty after the year's figure arrived. One thing to check is that the layout declares no content description of its own on these four views, since null would clear it; probably it does not.

This only affects what is drawn when `statisticsData` emits. If a load fails without emitting anything, the observer does not run and the rows keep whatever they were showing, so that case is outside this change. `StatisticsFragment` opens the screen through `newInstance()` with no arguments, and that call is unaffected.

A test should emit an item with a null label and a unit, and check for "--", an empty unit and the spoken description. It should then emit a complete item for the same row and check that label and unit appear and the description is null again. A blank label deserves a case, as does a null `data`, which should give four placeholders. Finally, a label of "0" must stay "0" with its unit, since telling that apart from a missing figure is the whole point.

@@ -3,7 +3,8 @@
  * month/year toggle. The fragment renders whatever `statisticsData` the view model emits. Tapping
  * a tab marks it selected, clears the other tab and writes "M" or "Y" into `vm.type`. That change
  * makes the view model fetch data for the new period, and the observer in `subscribeUi` then
- * redraws all four rows.
+ * redraws all four rows. A row whose label is missing shows a placeholder and no unit, so that it
+ * cannot be mistaken for a real zero.
  */
 package com.dalritra.ui.statistics
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /** The figure to show in a row, or a placeholder when the row has none. */
+    private fun figureText(label: CharSequence?): CharSequence =
+        label?.takeIf { it.isNotBlank() } ?: NO_FIGURE
+
+    /** Spoken text for a row without a figure; null lets the shown text be read as usual. */
+    private fun figureDescription(label: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank()) NO_FIGURE_DESCRIPTION else null
+
+    /** The unit belongs to the figure, so it is left out together with it. */
+    private fun figureUnit(label: CharSequence?, unit: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank()) null else unit
+
     override fun subscribeUi() {
         vm.statisticsData.observe(this) { data ->
             binding.title1Tv.text = data?.title1
@@ -45,18 +58,26 @@
             binding.progress2.setPercentWithAnimation(((data?.dataB?.value?.toFloat() ?: 0f) * 100).toInt())
             binding.progress3.setPercentWithAnimation(((data?.dataC?.value?.toFloat() ?: 0f) * 100).toInt())
             binding.progress4.setPercentWithAnimation(((data?.dataD?.value?.toFloat() ?: 0f) * 100).toInt())
-            binding.data1Val.text = data?.dataA?.label
-            binding.data2Val.text = data?.dataB?.label
-            binding.data3Val.text = data?.dataC?.label
-            binding.data4Val.text = data?.dataD?.label
-            binding.unit1Tv.text = data?.dataA?.unit
-            binding.unit2Tv.text = data?.dataB?.unit
-            binding.unit3Tv.text = data?.dataC?.unit
-            binding.unit4Tv.text = data?.dataD?.unit
+            binding.data1Val.text = figureText(data?.dataA?.label)
+            binding.data2Val.text = figureText(data?.dataB?.label)
+            binding.data3Val.text = figureText(data?.dataC?.label)
+            binding.data4Val.text = figureText(data?.dataD?.label)
+            binding.data1Val.contentDescription = figureDescription(data?.dataA?.label)
+            binding.data2Val.contentDescription = figureDescription(data?.dataB?.label)
+            binding.data3Val.contentDescription = figureDescription(data?.dataC?.label)
+            binding.data4Val.contentDescription = figureDescription(data?.dataD?.label)
+            binding.unit1Tv.text = figureUnit(data?.dataA?.label, data?.dataA?.unit)
+            binding.unit2Tv.text = figureUnit(data?.dataB?.label, data?.dataB?.unit)
+            binding.unit3Tv.text = figureUnit(data?.dataC?.label, data?.dataC?.unit)
+            binding.unit4Tv.text = figureUnit(data?.dataD?.label, data?.dataD?.unit)
         }
     }
 
     companion object {
+        // Shown, and read out by screen readers, in place of a missing figure.
+        private const val NO_FIGURE = "--"
+        private const val NO_FIGURE_DESCRIPTION = "暂无数据"
+
         /**
          * Always uses the default layout; any supplied bundle becomes the fragment's arguments.
          */
